The chapter list moves its playing highlight by itself when the shared playing position changes, or when a login change brings a new position with it. The screen that hosts the list gets no word of this, so it cannot scroll the newly highlighted chapter into view or update anything beside the list. Let the host find out, after the list has taken on the new position, which position is now playing. It should hear only about real moves, and not about positions it sets on the adapter itself. Hosts that don't ask should see no difference.

The adapter learns about the playing chapter from two observers. The one on the playing position stores any non-negative value that differs from playingIndex and calls notifyDataSetChanged. The one on the login tip acts when the login flag differs, then copies loginTip.index into playingIndex and redraws as well. Both end at the redraw. Nothing outside the adapter hears that the highlight has moved, although the move is exactly what a hosting screen needs in order to keep the playing row in view.

Take playingIndex at 1 and a published value of 3. Today the field becomes 3, the list is rebound, and that is the end of it. If row 3 lies below the visible part of the list, the user sees the old highlight vanish and no new one appear. With the change the same value still stores 3 and rebinds, and then a registered listener receives 3 and can scroll there. A second 3 fails the existing playingIndex!=integer test, so it neither redraws nor reports.

The login path needs its own check, because it redraws on a change of login state and not on a change of position. Suppose playingIndex is 4 and a tip arrives with a different login flag and index 4. The rows must be redrawn, but the playing chapter has not moved, and reporting it would make the host scroll for no reason. So I remember the position before the assignment and compare afterwards. With index 6 in the same tip, the listener gets 6. I put that comparison in one small helper used by both observers; in the first observer it is always satisfied, but sharing it keeps the rule in one place.

That path also has no lower bound on the index, so a tip may bring -1, which the field comment defines as matching no row. I pass it through rather than swallow it: the highlight really has gone away, and a host that shows something next to the list may want to clear it. The listener's comment says so, since handing a negative number to a scroll call would be a mistake. I don't add a bound to the login path, because that would change which row is highlighted today.

I considered having the adapter scroll the list itself. It would have to hold on to the RecyclerView and decide between jumping and smooth scrolling, and the base class probably supports header rows, so the position might need an offset. Those are decisions for the host. The host could also observe the view model directly, but then it would have to repeat the acceptance rules of both observers, and its callback might run before the adapter has taken the new value. Reporting from the adapter, after notifyDataSetChanged, avoids both problems.

Positions set through setPlayingIndex stay silent. Its comment already explains that the field is set before publishing, so the observer sees an equal value and skips the refresh, and that the caller refreshes the rows itself. The view that creates this adapter calls that method with a position it already holds, so a report would only echo its own value back. I extend the comment to state this, because someone registering a listener would otherwise reasonably expect a call there too.

Timing at construction deserves a word. The subscriptions are made in the constructor, and LiveData can deliver a value it already holds at once when the activity is active, before anybody has had a chance to register. The listener is null then and the helper simply returns. I don't replay the position on registration; the setter's comment points to getPlayingIndex for the starting value. A single listener that null clears is enough for one hosting view, and with none registered both observers behave as they do now.

A test should register a listener and check that moving from 1 to 3 reports 3 once, that repeating 3 reports nothing, and that a negative published position is ignored. For the login tip it should cover a changed flag with the same index, which redraws without a report, and a changed flag with a new index, including -1. It should also confirm that setPlayingIndex reports nothing, and that getPlayingIndex read inside the callback already equals the reported value.

@@ -47,6 +47,23 @@
      * highlighted.
      */
     private int playingIndex = -1;
+    /**
+     * Told when an observer moves the playing position. Null when nobody is interested.
+     */
+    private OnPlayingIndexChangeListener onPlayingIndexChangeListener;
+
+    /**
+     * Lets the host of the list follow the playing chapter, for example to scroll to its row.
+     */
+    public interface OnPlayingIndexChangeListener {
+        /**
+         * Called after the adapter has taken the new position and asked for a refresh.
+         *
+         * @param index the new playing position, or a negative value when no row is playing
+         */
+        void onPlayingIndexChanged(int index);
+    }
+
     public Context mContext;
     public CtLiteracyShowAllCourseAdapter(Context context) {
         super(context);
@@ -67,8 +84,10 @@
                 // happens. This is also why the echo from setPlayingIndex does not redraw the
                 // list.
                 if (integer>=0&&playingIndex!=integer){
+                    int previousIndex = playingIndex;
                     playingIndex = integer;
                     notifyDataSetChanged();
+                    reportPlayingIndexChange(previousIndex);
                 }
             }
         });
@@ -84,8 +103,10 @@
                 if (isAlreadyLogin!= loginTip.isAlreadyLogin){
                     isAlreadyLogin = loginTip.isAlreadyLogin;
                     // 通知刷新
+                    int previousIndex = playingIndex;
                     playingIndex = loginTip.index;
                     notifyDataSetChanged();
+                    reportPlayingIndexChange(previousIndex);
                 }
             }
         });
@@ -318,8 +339,28 @@
     }
 
     /**
+     * Registers the single listener for playing position changes; null clears it. The current
+     * position is not reported on registration, read it with getPlayingIndex.
+     */
+    public void setOnPlayingIndexChangeListener(OnPlayingIndexChangeListener listener){
+        onPlayingIndexChangeListener = listener;
+    }
+
+    /**
+     * A login change can redraw the list without moving the playing position, so the listener is
+     * only called when the position really differs from the previous one.
+     */
+    private void reportPlayingIndexChange(int previousIndex){
+        if (onPlayingIndexChangeListener == null || previousIndex == playingIndex) {
+            return;
+        }
+        onPlayingIndexChangeListener.onPlayingIndexChanged(playingIndex);
+    }
+
+    /**
      * The local field is set before publishing, so the observer sees an equal value and skips
-     * notifyDataSetChanged. The caller must refresh the rows itself. LiveData requires setValue to
+     * notifyDataSetChanged and the change listener. The caller already knows the position and
+     * must refresh the rows itself. LiveData requires setValue to
      * be called on the main thread.
      */
     public void setPlayingIndex(int index){
